When a text field updates, nothing records how the change was classified. If a field remeasures or redraws unexpectedly, or a detached node silently skips invalidation, there is no way to tell whether text, a layout setting, minLines or colors caused it. Opt-in diagnostics should show the outcome of each update without ever exposing the field's text.

`update` sorts an incoming element into three outcomes: `textChanged`, `layoutChanged` and `drawChanged`. It then uses them to decide whether to refresh the layout cache, semantics, measurement and drawing. The decision draws on several intermediate facts. `sameColors` decides whether a draw change is automatic. `styleChanged` gathers the state, imeAction, maxLines, singleLine and style comparisons. A differing minLines forces `layoutChanged` to stay true on its own. None of this is visible from outside. When a field remeasures on every keystroke, or never redraws because `node.attached` was false, the only way to find out why today is a debugger.

I want one diagnostic line per update, placed just before the attached block. That is the point where every outcome and every contributing flag is known and still in scope. I use `java.util.logging` from the standard library, since the file has no logging dependency of its own. The logger is keyed on the class name. I guard the message with `isLoggable(Level.FINE)` so a normal run builds no strings. I considered logging inside each comparison branch instead. That would spread statements over half a dozen places and would still not show the final classification. Reporting `styleChanged` next to `oldMinLines != newMinLines` already tells which path set `layoutChanged`: when minLines is equal, `layoutChanged` simply equals `styleChanged`. I log flags only, never `text` or its length. A text field may hold passwords or personal input, and it must not end up in a log.

The second gap is the detached case. When `node.attached` is false, changes are written into the node but nothing is invalidated, and that path is silent today. I add a separate FINE message for it, emitted only when there actually was a text, layout or draw change to skip. A detached update that changed nothing stays quiet. The existing comment about detached nodes remains accurate. No result, field assignment or invalidation call changes, so callers see identical behaviour with logging off or on.

Take an attached node whose element differs only in maxLines, 1 to 3, with the same colors and state object. Today this update leaves no trace. With the change, FINE logging prints "TextFieldNode update: textChanged=false, layoutChanged=true (styleChanged=true, minLinesChanged=false), drawChanged=false (sameColors=true), attached=true". This assumes `sameLayoutAs` probably holds for the identical state object. Now take a detached node that receives only a new colors object. `drawChanged` is true, so it prints the summary with attached=false and then the skipping-invalidation line.

A test should attach a handler to the class's logger at FINE. It should check the summary line's flag values for a maxLines-only change and for a minLines-only change, where it expects styleChanged=false, minLinesChanged=true and layoutChanged=true. It should check that the detached message appears only when some change occurred. It should also assert that the element's text never appears in any record.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldElement extends LayerNodeBase {
+    private static final Logger LOG = Logger.getLogger(TextFieldElement.class.getName());
+
     public final String text;
     public final TextStyleState state;
     public final StyleResolver style;
@@ -155,7 +160,21 @@
             cache.history = cache.history << 2 | 2L;
             cache.markDirty();
         }
+        // Reports how the update was classified so unexpected remeasures or redraws can be traced
+        // to the setting that caused them; the text itself is never logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextFieldNode update: textChanged=" + textChanged
+                    + ", layoutChanged=" + layoutChanged
+                    + " (styleChanged=" + styleChanged
+                    + ", minLinesChanged=" + (oldMinLines != newMinLines) + ")"
+                    + ", drawChanged=" + drawChanged
+                    + " (sameColors=" + sameColors + ")"
+                    + ", attached=" + node.attached);
+        }
         // Detached nodes only have their fields updated; invalidation happens only while attached.
+        if (!node.attached && (textChanged || layoutChanged || drawChanged) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextFieldNode is detached; skipping semantics, measurement and draw invalidation");
+        }
         if (node.attached) {
             // Semantics are refreshed for new text, or for a draw change once a text layout
             // handler exists.
